On the product detail screen, the add-to-cart, wishlist and buy-now buttons each carry their own copy of a network check that only shows a "Please check your network settings." Snackbar and then carries on anyway. Offline, a cart or wishlist request is still fired and checkout still opens. The heart icon also turns on before the server has answered. The cart-counter update is copied three times.

Each action should stop when there is no usable network. The heart should fill only once the server has replied. All cart paths should share one counter update that behaves exactly as today.

Today each of the three click listeners in onCreate builds a ConnectivityManager, asks ConnectivityReceiver.state for the Wi-Fi and mobile states, and runs an if/else-if. The first branch is empty and covers either network being CONNECTED or CONNECTING. The else-if shows the Snackbar when either network reports DISCONNECTED. After that block the listener always goes on: add_cart calls addcart, the wish listener calls wishadd, and buyNow starts CheckActivity and calls finish(). The check is decoration. The existing comments on the cart listener and the wish listener even say so: the cart request "is sent in every case", and wishadd "runs whatever the network check above decided".

That is the real weakness on this screen. Offline, a tap on add-to-cart shows the Snackbar and still enqueues a Retrofit call. That call fails, and its onFailure only prints "Error Cart". Offline, a tap on buy-now shows the Snackbar on an activity that is finishing in the same moment, and the checkout screen opens with no network behind it. The wish listener is worse. It sets heart_on before anything else, so the icon claims the product is wishlisted even when no request can succeed. In wishadd, onFailure only logs, so nothing ever corrects that.

I want one place that answers "is there a usable network" and also shows the message, so each listener becomes a guard plus its original action. I am adding a private method that takes the view to anchor the Snackbar on. It returns true when Wi-Fi or mobile is CONNECTED or CONNECTING, the same four comparisons as the current first branch. Otherwise it shows the same Snackbar, with the same text, LENGTH_LONG and the same "Action" action, and returns false. Each listener then does `if (!isNetworkAvailable(view)) return;` before its work. Inside the anonymous OnClickListener classes this name resolves to the outer activity method, because View.OnClickListener has no such member.

There is one deliberate difference in when the Snackbar appears. Today it needs at least one state to be DISCONNECTED. If both states are something else, such as SUSPENDED or UNKNOWN, or probably null when a network type does not exist on the device, no message is shown and the request goes out. In the new helper "not connected or connecting" is the whole condition, so those cases show the message and block the action. That matches the goal: we only act when a network is up or coming up. A silent request that cannot succeed is not worth keeping. I considered keeping the DISCONNECTED-only Snackbar condition while still blocking on everything else. That would leave a case where the button does nothing and says nothing, which is the worst outcome.

For the heart, I considered moving setImageResource to just after the network guard. That would still mark the product before the server has said anything. wishadd already receives the reply on the main thread through enqueue, so the honest place is onResponse. It takes two branches: "Added Successfully" toasts that text, and any other insert text toasts "Already Added". Both tell the user the product is in the wishlist, so I set heart_on after the if/else, covering both. A null body or null insert text still throws NullPointerException before reaching that line. The catch still only prints it, so in that case there is no Toast and now also no heart change. onFailure leaves the icon alone as well. I am updating the comment on the null-body path to say the heart stays as it is, and the wish listener's comment to say the heart is no longer set at click time.

Buy-now gets the same guard at the top of its listener. Offline it returns before building the Intent, so CheckActivity is not started and finish() is not called. The user stays on the product screen with the Snackbar visible, which is where it can actually be read. Online nothing changes. The "price" extra and the email from MyPrefs go into the Intent as before, and finish() still closes the screen.

The second half of the same rework is the cart counter. addWish's onPostExecute, addcard's onPostExecute and addcart's onResponse each contain an identical block. It calls db.insertEntry(), reads row "1" with getSinlgeEntry, parses it with Integer.parseInt, and adds one when the value is zero or more, leaving c at 0 otherwise. It then writes the string back with updateEntry and puts it under "ccc" in sharedpreferences with commit(). I am moving that block unchanged into one private method and calling it from all three spots. The local AsyncTask classes reach it the same way they reached db and sharedpreferences before, through the enclosing Cat1 instance.

I am keeping the semantics byte for byte. insertEntry still runs before every read. parseInt still throws NumberFormatException on a non-numeric row, and in addcart's callback that still escapes, because there was no try there and I am not adding one. sharedpreferences is still the field that onCreate reassigned to MY_PREFS, so "ccc" keeps landing in the same file. The success conditions stay where they are in each caller. addWish and addcard still require the exact text "Added Successfully to cart". addcart still requires a non-null body whose insert equals "Added Successfully". Only the body of each success branch shrinks to the call. The "Add cart Successfully" Toast stays before the counter bump in addcart, as now.

An example of the counter: row "1" holds "3" and addcart gets "Added Successfully". Today i becomes 4, and both the row and "ccc" become "4". With the shared method the result is the same, "4" in both. If the row holds "-2", today c stays 0 and both are set to "0". The shared method keeps that reset. If addWish's task gets a bare "Added Successfully", it toasts the text and changes nothing, before and after.

An example of the gate: Wi-Fi DISCONNECTED and mobile DISCONNECTED, user taps add-to-cart. Today the Snackbar shows, addcart builds a Retrofit client and enqueues, the call fails, and "Error Cart------------>" plus the message is printed. Under the new lines the Snackbar shows and the listener returns, with no client built and no call made. With Wi-Fi CONNECTED and mobile DISCONNECTED, the old first branch matched and the request went out silently. The helper returns true and the request goes out silently, the same as before.

The top-of-file comment describes what onCreate wires up. It should now say that each button checks the network first and stops with a Snackbar when there is none, so I am extending that sentence. The addcart javadoc still holds: success increments row "1" and mirrors it to "ccc", through the shared method. Nothing visible to other classes changes. ActivityMenuList and OrderListActivity only start this activity with an Intent, and the extras it reads, "id" and "price", are untouched. addcart stays public with the same signature, and the static fields and get() are unchanged. addWish and addcard are private and still unused here; I am not removing them.

A test should pin these things down. With both networks reported disconnected, a tap on each of the three buttons triggers no Retrofit call, no CheckActivity start and no finish(), while the Snackbar text appears and the wish icon keeps its original drawable. With Wi-Fi connecting and mobile disconnected, the cart request is sent. A wishlist reply of "Added Successfully" and one of anything else both end with heart_on set, and a null body leaves the icon alone. The counter goes from "3" to "4" and from "-2" to "0" through each of the three cart paths, with "ccc" matching the row afterwards.

@@ -2,8 +2,10 @@
  * Shows one product's details and lets the user add it to a cart or wishlist, or go straight to
  * checkout. onCreate reads the customer key and email from the MyPrefs preferences, opens the
  * DBADapterr database, wires the three buttons and then calls getProductDetails, whose Retrofit
- * callback fills the name, price, description and image views. A successful cart reply in addcart
- * adds one to a counter kept in database row "1" and copies it to the "ccc" preference. The
+ * callback fills the name, price, description and image views. Each button first checks that
+ * Wi-Fi or mobile data is connected or connecting; otherwise it shows a Snackbar and does nothing
+ * else. A successful cart reply in addcart adds one to a counter kept in database row "1" and
+ * copies it to the "ccc" preference. The
  * AsyncTask helpers addWish and addcard do the same when the server text is "Added Successfully to
  * cart". The customer key, email and last reply text s1 are static fields, so every instance of
  * this activity shares them.
@@ -139,22 +141,10 @@
         add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Wi-Fi and mobile states come from ConnectivityReceiver.state. The empty
-                // first branch means nothing is shown while either network is connected or
-                // connecting. The Snackbar appears only when neither is, and at least one reports
-                // DISCONNECTED. The cart request below is sent in every case.
-                ConnectivityManager connec = (ConnectivityManager)
-                        Cat1.this.getSystemService(Cat1.this.CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo.State wifi = ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_WIFI);
-                android.net.NetworkInfo.State mobile = ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_MOBILE);
-                if (wifi == android.net.NetworkInfo.State.CONNECTED ||
-                        wifi == android.net.NetworkInfo.State.CONNECTING ||
-                        mobile == android.net.NetworkInfo.State.CONNECTING ||
-                        mobile == android.net.NetworkInfo.State.CONNECTED) {
-                } else if (wifi == android.net.NetworkInfo.State.DISCONNECTED ||
-                        mobile == android.net.NetworkInfo.State.DISCONNECTED) {
-                    Snackbar.make(view, "Please check your network settings.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                // isNetworkAvailable shows the Snackbar and returns false when neither Wi-Fi nor
+                // mobile data is connected or connecting; the cart request is then not sent.
+                if (!isNetworkAvailable(view)) {
+                    return;
                 }
 
                 addcart(customerKey,productId);
@@ -163,27 +153,14 @@
         wish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filled heart is set at click time, before the request is sent and regardless
-                // of the server reply.
-                wish.setImageResource(R.drawable.heart_on);
-                ConnectivityManager connec = (ConnectivityManager)
-                        Cat1.this.getSystemService(Cat1.this.CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo.State wifi = ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_WIFI);
-                android.net.NetworkInfo.State mobile = ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_MOBILE);
-                if (wifi == android.net.NetworkInfo.State.CONNECTED ||
-                        wifi == android.net.NetworkInfo.State.CONNECTING ||
-                        mobile == android.net.NetworkInfo.State.CONNECTING ||
-                        mobile == android.net.NetworkInfo.State.CONNECTED) {
-                } else if (wifi == android.net.NetworkInfo.State.DISCONNECTED ||
-                        mobile == android.net.NetworkInfo.State.DISCONNECTED) {
-                    Snackbar.make(v, "Please check your network settings.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                // Offline taps stop here. The filled heart is set by wishadd once the server
+                // replies, not at click time.
+                if (!isNetworkAvailable(v)) {
+                    return;
                 }
 
                 System.out.println("!@#--------------------->"+customerKey);
                 System.out.println("!@#--------------------->"+productId);
-                // Runs whatever the network check above decided, since that check only controls
-                // the Snackbar.
                 wishadd(customerKey,productId);
 
             }
@@ -192,18 +169,9 @@
         buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectivityManager connec = (ConnectivityManager)
-                        Cat1.this.getSystemService(Cat1.this.CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo.State wifi = ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_WIFI);
-                android.net.NetworkInfo.State mobile = ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_MOBILE);
-                if (wifi == android.net.NetworkInfo.State.CONNECTED ||
-                        wifi == android.net.NetworkInfo.State.CONNECTING ||
-                        mobile == android.net.NetworkInfo.State.CONNECTING ||
-                        mobile == android.net.NetworkInfo.State.CONNECTED) {
-                } else if (wifi == android.net.NetworkInfo.State.DISCONNECTED ||
-                        mobile == android.net.NetworkInfo.State.DISCONNECTED) {
-                    Snackbar.make(view, "Please check your network settings.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                // Offline, checkout is not opened and this screen stays open with the Snackbar.
+                if (!isNetworkAvailable(view)) {
+                    return;
                 }
                 // The amount is the "price" extra this screen was started with, not the price
                 // fetched from the server.
@@ -221,6 +189,27 @@
         getProductDetails(productId);
     }
 
+    /**
+     * Reports whether Wi-Fi or mobile data is connected or connecting, using the states from
+     * ConnectivityReceiver.state. When neither is, it shows the network Snackbar on the given view
+     * and returns false, so the caller can stop before sending anything.
+     */
+    private boolean isNetworkAvailable(View anchor) {
+        ConnectivityManager connec = (ConnectivityManager)
+                Cat1.this.getSystemService(Cat1.this.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo.State wifi = ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_WIFI);
+        android.net.NetworkInfo.State mobile = ConnectivityReceiver.state(connec, ConnectivityManager.TYPE_MOBILE);
+        if (wifi == android.net.NetworkInfo.State.CONNECTED ||
+                wifi == android.net.NetworkInfo.State.CONNECTING ||
+                mobile == android.net.NetworkInfo.State.CONNECTING ||
+                mobile == android.net.NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        Snackbar.make(anchor, "Please check your network settings.", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        return false;
+    }
+
     private void wishadd(String customerKey, String productId) {
         // A new Retrofit client and service are built on every call. enqueue runs the request off
         // the main thread and delivers the callbacks on the main thread, so they can show Toasts
@@ -239,7 +228,7 @@
                 try {
                     // A null body, such as from a non-2xx reply, or a null insert text makes the
                     // next lines throw NullPointerException. The catch below only prints it, so no
-                    // Toast appears.
+                    // Toast appears and the heart stays as it is.
                     AddWish userData=response.body();
                     Log.d("wishadd----->",""+ userData.getInsert());
                     // Only the exact text "Added Successfully" counts as success. Every other
@@ -250,6 +239,9 @@
                     }else{
                         Toast.makeText(Cat1.this,"Already Added",Toast.LENGTH_SHORT).show();
                     }
+                    // Both replies tell the user the product is in the wishlist, so the heart is
+                    // filled only now that the server has answered.
+                    wish.setImageResource(R.drawable.heart_on);
 
                 }catch (Exception e)
                 {
@@ -382,26 +374,7 @@
                 loading.dismiss();
                 if (s.equals("Added Successfully to cart")) {
 
-                    // Example: if row "1" holds "3", i becomes 4 and both the row and "ccc" are
-                    // set to "4". A negative stored value leaves c at 0, which resets the count to
-                    // "0".
-                    int c = 0;
-                    db.insertEntry();
-                    String id_value = "1";
-                    String r = db.getSinlgeEntry(id_value);
-                    // The stored value must be a decimal integer string, because Integer.parseInt
-                    // throws NumberFormatException otherwise.
-                    int i = Integer.parseInt(r);
-                    if (i >= 0) {
-                        i = i + 1;
-                        c = i;
-                    }
-
-                    String a = Integer.toString(c);
-                    db.updateEntry(id_value, a);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("ccc", Integer.toString(c));
-                    editor.commit();
+                    incrementCartCount();
                 }
             }
 
@@ -458,25 +431,9 @@
                 if(userData != null && "Added Successfully".equals(userData.getInsert()))
                 {
                     Toast.makeText(Cat1.this, "Add cart Successfully", Toast.LENGTH_SHORT).show();
-                    int c = 0;
-                    // insertEntry runs before every read of row "1", so the row is in place when
-                    // getSinlgeEntry looks it up.
-                    db.insertEntry();
-                    String id_value = "1";
-                    String r = db.getSinlgeEntry(id_value);
-                    // This call has no try block here, so a non-numeric stored value makes
-                    // Integer.parseInt throw out of the callback.
-                    int i = Integer.parseInt(r);
-                    if (i >= 0) {
-                        i = i + 1;
-                        c = i;
-                    }
-
-                    String a = Integer.toString(c);
-                    db.updateEntry(id_value, a);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("ccc", Integer.toString(c));
-                    editor.commit();
+                    // There is no try block here, so a non-numeric stored value makes
+                    // Integer.parseInt inside incrementCartCount throw out of the callback.
+                    incrementCartCount();
                 }
                 else
                 {
@@ -534,21 +491,7 @@
                 // bare "Added Successfully", changes nothing.
                 if (s.equals("Added Successfully to cart")) {
 
-                    int c = 0;
-                    db.insertEntry();
-                    String id_value = "1";
-                    String r = db.getSinlgeEntry(id_value);
-                    int i = Integer.parseInt(r);
-                    if (i >= 0) {
-                        i = i + 1;
-                        c = i;
-                    }
-
-                    String a = Integer.toString(c);
-                    db.updateEntry(id_value, a);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("ccc", Integer.toString(c));
-                    editor.commit();
+                    incrementCartCount();
                 }
             }
             @Override
@@ -569,6 +512,32 @@
 
     }
 
+    /**
+     * Adds one to the cart counter kept in database row "1" and copies the new value to the "ccc"
+     * preference. Example: if row "1" holds "3", both the row and "ccc" become "4". A negative
+     * stored value leaves c at 0, which resets the count to "0". insertEntry runs before every
+     * read of row "1", so the row is in place when getSinlgeEntry looks it up. The stored value
+     * must be a decimal integer string, because Integer.parseInt throws NumberFormatException
+     * otherwise.
+     */
+    private void incrementCartCount() {
+        int c = 0;
+        db.insertEntry();
+        String id_value = "1";
+        String r = db.getSinlgeEntry(id_value);
+        int i = Integer.parseInt(r);
+        if (i >= 0) {
+            i = i + 1;
+            c = i;
+        }
+
+        String a = Integer.toString(c);
+        db.updateEntry(id_value, a);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("ccc", Integer.toString(c));
+        editor.commit();
+    }
+
     @Override
     public void processFinish(String output) {
 
